The word-hero opening screen makes every user sit through the whole Lottie animation before the prompt and the start button appear. Nothing on the screen reacts until the animation ends, so a student who has seen it many times cannot get to the exercise sooner. Tapping the animation should skip the rest of it, show its last frame, and slide in the prompt and start button straight away. The texts must slide in exactly once, even if the animation also reports its end. Callers that need the old behaviour should be able to turn skipping off.

Today the only path to the prompt and start button runs through `animatorListener`. Its `onAnimationEnd` makes `promptTextView` and `startTextView` visible, reports that to `VdsAgent`, and calls `playEnterAnimation`. That method slides the start button up from below and the prompt down from above over 3000 ms. The Lottie view is set to `loop(false)` and `playAnimation()` inside a runnable posted through `UiThreadHandler`. So the user has to wait for the posted runnable and the whole Lottie playback before the start button even appears. The animation view itself has no click handling at all, so a tap on it does nothing.

What I want is a second trigger for the same reveal. A tap on `wordHeroAnimView` should show the texts at once, stop the Lottie playback and leave it on its final frame, so the screen looks the way it would have looked had the user waited. The slide itself can stay as it is. It is the part that shows the button arriving, and `playEnterAnimation` is already written around the measured heights.

The core of the change is to pull the body of `onAnimationEnd` into a private `revealTexts` method, guarded by a `textsRevealed` flag. There are now two callers, the listener and the tap, and they can both fire for the same view. Cancelling a Lottie animation probably goes through the underlying animator's `cancel`, and on Android that also delivers `onAnimationEnd` to registered listeners. Without the guard, a skip would start `playEnterAnimation` twice and run two competing AnimatorSets on the same `translationY` properties. With the guard, the first call wins and the second returns at once.

I considered a simpler skip that only calls `cancelAnimation` and relies on that end callback to do the reveal. I am not doing it that way because it rests on whether a given Lottie version reports cancel as end. If it does not, the tap would freeze the animation and never show the button, which is worse than today. Calling `revealTexts` directly and then cancelling works either way: the reveal is explicit, and any end callback caused by the cancel is swallowed by the flag.

Order inside the skip matters too. I reveal first, then cancel only if `isAnimating()`, then call `setProgress(1f)` so the view rests on its last frame rather than wherever the cancel left it. Because `textsRevealed` is already true when the cancel fires its end callback, that callback does nothing.

There is a timing edge case around the posted runnable. The click listener is registered synchronously in `onViewCreatedImpl`, while `playAnimation()` runs later from the post. If the user taps in that gap, the texts are revealed, and then the runnable would start the full animation behind them. That looks odd, and its end callback would be ignored anyway. So the runnable checks `textsRevealed`. If the user already skipped, it sets progress to 1 instead of playing; otherwise it calls `playAnimation()` as now. The asset folder, the animation file, the scale branch and `loop(false)` stay exactly as they are.

The flag needs resetting per view, not per fragment. If the fragment's view is destroyed and rebuilt, the `textsRevealed` left over from the old view would stay true. The new animation's end would then be ignored and the freshly inflated texts would never be shown, assuming the layout starts them hidden, which the explicit `setVisibility(View.VISIBLE)` calls suggest. So I set `textsRevealed = false` at the start of the view setup, right after registering the animator listener. For symmetry with the listener removal in `onDestroyViewImpl`, I also clear the click listener there, so the old animation view holds no reference back to this fragment.

For the option, I add a `skippable` field, on by default, with a public `setSkippable(boolean)` setter next to `setOnFragmentFinishListener`. The play fragment builds this screen through `BaseUIFragment.newFragment` and then only sets the finish listener, so it will get the tap-to-skip behaviour without any change on its side. That is the point of the task, and a caller that wants the old forced wait can call `setSkippable(false)`. The click handler follows the existing start-button pattern, with `@Instrumented` and `VdsAgent.onClick(this, v)` first, and then returns early if skipping is off or the texts are already out. A second tap after the reveal therefore does nothing, which keeps repeated taps from resetting the Lottie progress or the slide.

Nothing here touches the finish path. The start button still calls `finish()` before `onStart()`, and the back key still calls `finish()` before `onExit()` and consumes `ACTION_DOWN`. The `OnFragmentFinishListener` interface is unchanged, so the anonymous implementation in the play fragment still compiles.

Here is a worked example using the numbers from the comment on `playEnterAnimation`: density 2 and a 60 px start button. Today the button becomes visible only when the Lottie playback ends, then rises from 90 + 60 = 150 px to 0 over 3000 ms. With the change, a tap at any moment during playback makes both texts visible on that tap and starts the same 150 px rise. Meanwhile the animation jumps to its final frame, and the end callback that the cancel may produce leaves the slide alone. A tap before the posted runnable has run gives the same reveal, and the runnable then parks the animation on its last frame instead of playing it. If the tap lands before the first layout, `startTextHeight` and `promptTextHeight` may still be 0. The start offset would then be just 90 px, which the existing field comment already describes.

A test should pin down four things. First, a tap on the animation view makes both texts visible and starts exactly one enter animation, even when the cancel also triggers `onAnimationEnd`. Second, with `setSkippable(false)` a tap changes nothing and the texts appear only at the natural end. Third, a tap before the posted runnable means `playAnimation()` is never called. Fourth, after the view is recreated, the natural end of the new animation reveals the texts again. The existing check that the fragment is shown stays valid because construction and showing are untouched.

@@ -45,6 +45,17 @@
     private int promptTextHeight;
 
     /**
+     * When true, a tap on the animation skips to its last frame and reveals the texts at once.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set once the texts have been made visible for the current view, so the slide runs only once
+     * even when both a skip and the animation end report in.
+     */
+    private boolean textsRevealed;
+
+    /**
      * Optional; both callers check it for null before use.
      */
     private OnFragmentFinishListener mOnFragmentFinshListener;
@@ -67,6 +78,20 @@
         // Removed in onDestroyViewImpl; when the Lottie animation ends, the listener reveals and
         // slides in the two texts.
         wordHeroAnimView.addAnimatorListener(animatorListener);
+        textsRevealed = false;
+        // Tapping the animation skips the rest of it and reveals the texts at once, unless the
+        // caller turned skipping off.
+        wordHeroAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!skippable || textsRevealed) {
+                    return;
+                }
+                skipAnimation();
+            }
+        });
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,7 +139,12 @@
 
                 // Playing once is what lets onAnimationEnd fire and reveal the buttons.
                 wordHeroAnimView.loop(false);
-                wordHeroAnimView.playAnimation();
+                if (textsRevealed) {
+                    // The user skipped before playback began, so rest on the last frame instead.
+                    wordHeroAnimView.setProgress(1f);
+                } else {
+                    wordHeroAnimView.playAnimation();
+                }
             }
         });
     }
@@ -123,6 +153,7 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         wordHeroAnimView.removeAnimatorListener(animatorListener);
+        wordHeroAnimView.setOnClickListener(null);
     }
 
     @Override
@@ -143,14 +174,33 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            promptTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(promptTextView, View.VISIBLE);
-            startTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(startTextView, View.VISIBLE);
-
-            playEnterAnimation();
+            revealTexts();
         }
     };
+
+    private void skipAnimation() {
+        // Reveal first: cancelling may itself report the end to animatorListener, and revealTexts
+        // ignores that second call, so the texts slide in only once.
+        revealTexts();
+        if (wordHeroAnimView.isAnimating()) {
+            wordHeroAnimView.cancelAnimation();
+        }
+        wordHeroAnimView.setProgress(1f);
+    }
+
+    private void revealTexts() {
+        if (textsRevealed) {
+            return;
+        }
+        textsRevealed = true;
+
+        promptTextView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(promptTextView, View.VISIBLE);
+        startTextView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(startTextView, View.VISIBLE);
+
+        playEnterAnimation();
+    }
 
     private void playEnterAnimation() {
         // The start button begins below its final spot and the prompt above it; for example, at
@@ -170,6 +220,14 @@
     }
 
     /**
+     * Lets a tap on the animation skip to the prompt and start button; on by default. Pass false
+     * to make the user watch the whole animation before the texts appear.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
      * onStart is called after the start button is tapped, and onExit after the back key; in both
      * cases the fragment is already finishing.
      */
